The navigation tool bar of the structures and dependency views is fragile. If the view has no frame list, building the tool bar fails partway. The view then shows an empty tool bar, loses collapse-all and link-with-editor, and in the dependency view loses the move-up and move-down buttons. Separately, a selected source file without a parent raises an exception while the move buttons are being enabled, which can also abort the tool bar setup. The tool bar should always show whichever buttons the view supports, and the move buttons should simply be disabled when there is nothing to move.

The constructor first asks getFrameList for the view's frame list. Only when that list is non-null does it create the back, forward, up and go-into actions. The collapse-all and toggle-linking actions are created inside the same frame-list branch, nested under the check for StructuresView or DependencyView. So a view with no frame list gets none of the six actions, even though collapsing and linking act on the IResourceNavigator cast of the view part and have nothing to do with frames.

After the actions are built, createToolbar runs. It clears the tool bar and then calls toolbar.add on fBackAction, fForwardAction and fUpAction without any check. JFace's contribution managers assert that an action passed to add is not null, so with a missing frame list the first add fails with a runtime assertion error. The constructor catches that as Exception and logs it. By then removeAll has already run, so the tool bar is left empty. The move buttons of the dependency view are never added, the initial call to updateToolBarStatus never happens, and hookGlobalActions is skipped.

Take a DependencyView whose getFrameList returns null. Today the outcome is an empty tool bar, null collapse and linking actions, and move actions that exist and listen to the selection but have no button. With the new lines the tool bar holds collapse-all, link-with-editor, a separator, then move-down and move-up. The initial enablement is computed, and hookGlobalActions runs as the last step.

The second weakness sits in updateToolBarStatus. The method reads elements[0].getParent() and then parent.sizeOfChildren() before its try block. The try block exists so that failures while inspecting siblings are logged and both buttons end up disabled. The comment inside the ArrayIndexOutOfBoundsException catch says exactly that. But a source file whose parent is null throws a NullPointerException from sizeOfChildren outside that protection, so the exception escapes the method. When the method is called from createToolbar, the escape again aborts construction after the buttons are added but before hookGlobalActions. The buttons are left in their default enabled state. When it is called from MoveDownAction or MoveUpAction, the exception propagates into the selection callback, and the buttons keep whatever state they had before.

For that second case, take a single selected source file with no parent. Today the call ends in a NullPointerException and no enablement is set. With the new lines the parent lookup moves inside the try, and a null parent is treated as having no siblings, so total is 0. The total > 1 branch is skipped and the final two lines disable both buttons. A file with siblings [A, B, C] behaves as before. Selecting A disables Up, selecting C disables Down, and B leaves both enabled, because that branch is untouched.

For the constructor, I separate the two concerns. The frame-list block creates only the four frame actions. The StructuresView-or-DependencyView block moves out to sit beside it at the same level. The field comment on collapseAllAction says these actions are created only for those two view types, and that createToolbar takes a non-null collapseAllAction to mean both exist. Both statements stay true. I extend the comment to say this no longer depends on a frame list, so the comment matches the code.

For createToolbar, the alternative the code suggests is to wrap each add in its own try, or to rely on the constructor's catch as it does now. Neither is good. The catch hides a predictable state as if it were an error, and it leaves the tool bar half built. Instead the frame-list buttons are added only when fBackAction is non-null. The four frame actions are always created together, so checking one of them is enough, and fillContextMenu already uses the same idea with fGoIntoAction.

Separators were added unconditionally before the collapse group and before the move group. Once the frame group can be absent, a leading separator would look odd, so I track whether anything has been added yet. A separator goes in only between two groups that both have buttons. When all actions exist the order and separators are exactly what they are today: back, forward, up, separator, collapse, link, then for the dependency view another separator, move-down, move-up.

The global handler registration at the top of createToolbar stays as it is. setGlobalActionHandler accepts null handlers, so that part never failed. hookGlobalActions repeats the registration on the same bars, which is harmless, and with the abort gone it now actually runs.

updateActionStatus is private and is not called in this file. Still, it dereferences all four frame actions whenever a project is selected, and that would fail in the same no-frame-list situation. I add a check that fBackAction exists alongside the project test, and I extend its comment to say that it also does nothing without navigation actions. That keeps the whole class consistent about the no-frame-list case. Otherwise the next caller of this helper would hit the same trap.

Nothing outside the class needs to change. MoveDownAction and MoveUpAction keep calling updateToolBarStatus with the same public signature and get the same enablement for every selection that worked before. StructureViewActionGroup keeps constructing the group with a view and a group id. fillActionBars and fillContextMenu already tolerate null frame actions. The context menu already guards on fGoIntoAction, and isVisible depends only on the selection.

The edge cases are as follows. In a StructuresView without a frame list, the tool bar now shows just collapse and link with no separator. In a view that is neither type, getFrameList returns null, collapseAllAction stays null and the move actions are not created. The tool bar is then simply cleared, as before, but without the logged assertion. In a DependencyView with a frame list, the result is unchanged from today. A multi-selection, an empty selection, or a non-file selection still disables both move buttons through the early return, which is untouched.

A test should build the group on a DependencyView whose getFrameList returns null. It should check that the tool bar contains collapse, link and both move buttons, and that no error is logged. A second test should select a source file whose getParent returns null and assert that updateToolBarStatus returns normally with both move actions disabled. Existing checks for first, middle and last siblings should keep passing unchanged.

@@ -57,8 +57,8 @@
 	private MoveUpAction fMoveUpAction = null;
 	
 	/**
-	 * Created only for a StructuresView or DependencyView; createToolbar takes a non-null
-	 * collapseAllAction to mean both of these exist.
+	 * Created only for a StructuresView or DependencyView, whether or not the view supplies a
+	 * frame list; createToolbar takes a non-null collapseAllAction to mean both of these exist.
 	 */
 	protected CollapseAllAction collapseAllAction;
 	protected ToggleLinkingAction toggleLinkingAction;
@@ -79,17 +79,19 @@
 			fForwardAction = new ForwardAction(frameList);
 			fUpAction = new UpAction(frameList);
 			fGoIntoAction = new COBOLGoIntoAction(frameList);
-			if (viewPart instanceof StructuresView ||viewPart instanceof DependencyView ) {
-				// Both view types are cast to IResourceNavigator, which is what the collapse and
-				// linking actions act on.
-				IResourceNavigator navigator = (IResourceNavigator) viewPart;
-				collapseAllAction = new CollapseAllAction(navigator, ResourceNavigatorMessages.CollapseAllAction_title);
-				collapseAllAction.setToolTipText(ResourceNavigatorMessages.CollapseAllAction_toolTip);
-				collapseAllAction.setImageDescriptor(getPlatformImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
-				toggleLinkingAction = new ToggleLinkingAction(navigator, ResourceNavigatorMessages.ToggleLinkingAction_text);
-				toggleLinkingAction.setToolTipText(ResourceNavigatorMessages.ToggleLinkingAction_toolTip);
-				toggleLinkingAction.setImageDescriptor(getPlatformImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
-			}
+		}
+		// Collapsing and linking act on the navigator, not on the frame list, so they are created
+		// for both view types even when no frame list is available.
+		if (viewPart instanceof StructuresView ||viewPart instanceof DependencyView ) {
+			// Both view types are cast to IResourceNavigator, which is what the collapse and
+			// linking actions act on.
+			IResourceNavigator navigator = (IResourceNavigator) viewPart;
+			collapseAllAction = new CollapseAllAction(navigator, ResourceNavigatorMessages.CollapseAllAction_title);
+			collapseAllAction.setToolTipText(ResourceNavigatorMessages.CollapseAllAction_toolTip);
+			collapseAllAction.setImageDescriptor(getPlatformImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+			toggleLinkingAction = new ToggleLinkingAction(navigator, ResourceNavigatorMessages.ToggleLinkingAction_text);
+			toggleLinkingAction.setToolTipText(ResourceNavigatorMessages.ToggleLinkingAction_toolTip);
+			toggleLinkingAction.setImageDescriptor(getPlatformImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
 		}
 		// The move actions do not depend on the frame list. Registering them as selection
 		// listeners lets every selection change recompute their enablement.
@@ -181,21 +183,29 @@
 
         if (toolbar != null) {
             // Clearing first leaves exactly the buttons below on the view's tool bar, whatever was
-            // there before.
+            // there before. Actions that were not created are skipped, since the tool bar rejects
+            // null actions, and a separator only goes between two groups that both have buttons.
             toolbar.removeAll();
-            toolbar.add(fBackAction);
-            toolbar.add(fForwardAction);
-            toolbar.add(fUpAction);
+            boolean hasItems = false;
+            if (fBackAction != null) {
+            	toolbar.add(fBackAction);
+            	toolbar.add(fForwardAction);
+            	toolbar.add(fUpAction);
+            	hasItems = true;
+            }
             if (collapseAllAction != null){
-	            toolbar.add(new Separator());
+	            if (hasItems)
+	            	toolbar.add(new Separator());
 	            toolbar.add(collapseAllAction);
 	            toolbar.add(toggleLinkingAction);
+	            hasItems = true;
             }
 
             // Enablement of the move buttons is computed right away from the current selection
             // instead of waiting for the first selection change.
             if(fViewPart instanceof DependencyView) {
-            	toolbar.add(new Separator());
+            	if (hasItems)
+            		toolbar.add(new Separator());
             	toolbar.add(fMoveDownAction);
             	toolbar.add(fMoveUpAction);
             	updateToolBarStatus();      
@@ -263,10 +273,10 @@
 	
 /**
  * Acts only when a project is selected: back, forward and up are disabled and go-into is enabled.
- * Other selections leave every state unchanged.
+ * Other selections, or a view without frame-list actions, leave every state unchanged.
  */
 private void updateActionStatus() {
-	if ((getSelectedElement() != null) && SelectionAction.isProject(getSelectedElement())) {
+	if (fBackAction != null && (getSelectedElement() != null) && SelectionAction.isProject(getSelectedElement())) {
 		fBackAction.setEnabled(false);
 		fForwardAction.setEnabled(false);
 		fUpAction.setEnabled(false);
@@ -287,11 +297,11 @@
 		fMoveUpAction.setEnabled(false);
 		return;
 	}
-	TreeElement parent = elements[0].getParent();
-	int total = parent.sizeOfChildren();
 	try {
-		// A lone child has nowhere to move, so it skips this block and reaches the final lines,
-		// which disable both buttons.
+		// A file without a parent, or a lone child, has nowhere to move, so it skips this block
+		// and reaches the final lines, which disable both buttons.
+		TreeElement parent = elements[0].getParent();
+		int total = (parent == null) ? 0 : parent.sizeOfChildren();
 		if (total > 1) {
 			fMoveDownAction.setEnabled(true);
 			fMoveUpAction.setEnabled(true);
